Resetting the mod on login or from the config screen's reset button spells out its work by hand. Eight near-identical guarded attribute resets are copied line for line, and the idol types to clear sit in one long chain of instanceof checks. Adding a new idol entity or a new tracked attribute means editing long lines in the middle of the method, and a missed entry silently leaves stale state or a lingering idol after a reset. The reset should read from one clear list of attributes and one clear list of idol types, with exactly the same behaviour as today.

Right now the private execute does two jobs one after the other. First, it returns early on a null entity. Then it runs eight copies of the same statement. Each copy pattern-matches the entity as a LivingEntity, asks m_21204_().m_22171_ whether that one attribute is present, and if so sets its base value with m_21051_(...).m_22100_(0). Second, it collects every entity in an AABB built from the centre and inflated by m_82400_(499.5). It sorts them by m_20238_ to the centre and discards, through m_146870_, each one that is an instance of one of eight idol classes and whose level answers false to m_5776_.

Neither half is wrong, but both are shaped as copy-paste. The attribute half uses eight binding variables, _livingEntity0 to _livingEntity7, that differ only in their suffix. Each line also names its attribute twice, so a wrong name in one of the two spots gives a check on one attribute and a reset of another. The sweep condition is a three-line disjunction of eight instanceof tests inside an if that also carries the client-side check, so a reader has to count clauses to learn what is removed. Whenever a new idol entity or a new per-player attribute is added to the mod, this method needs a matching change. In its present form that change is easy to get half right.

The plan is to pull the data out of the control flow. A RESET_ATTRIBUTES list names the attributes that return to 0, and an IDOL_TYPES list names the entity classes the sweep clears. The attribute half becomes one instanceof LivingEntity check around a loop that applies the same m_22171_ guard and the same m_21051_(...).m_22100_(0) call to each entry. The sweep condition becomes a stream over IDOL_TYPES that checks isInstance, still joined by && to the unchanged !(entityiterator.m_9236_().m_5776_()) test.

The attribute list holds Supplier<Attribute> entries written as method references such as TheIdolModAttributes.EM_FVALUE_PLAYER::get, not the attributes themselves. This is on purpose. The TheIdolModAttributes fields are probably deferred registry objects, and calling get() on them while this class is being initialised could happen before registration finishes. The method reference puts off the lookup until execute runs, which is exactly when the current code calls get(). That keeps the timing as it is today. Storing the resolved Attribute values in a static field would quietly move the lookup earlier, and that is the kind of change I want to avoid in a behaviour-neutral rewrite.

I also considered a simpler route that the code itself invites: keep the eight lines but pull them into a helper taking the attribute. That removes the doubled naming, but the list of what gets reset would still be eight call statements. A list constant is what a maintainer would look for, and it sits beside the idol list, so both "what does reset touch" questions are answered at the top of the class. For the idol types, I could have moved the type test into the e -> true predicate of m_6443_. I leave that predicate alone. Moving the test would change what the sorted list holds, though not what ends up discarded, and the existing comment explains the current split. Keeping the type filter in the loop means that comment only needs its wording updated from "the eight listed classes" to the list name.

Order and coverage have to stay exactly as they are. The attributes are listed in the same order as the current statements: EM_FVALUE_PLAYER, SPIRIT_BOX_VALUE_PLAYER, JUMPSCARE_VALUE, CHASE_MUSIC, JUMPSCARED, PLAYER_BREATH_INTERVAL, PLAYER_EVENT_STAGE, FLASH_TRANSPARENCY. So any attribute listener fires in the same sequence. The idol list holds the same eight classes. The order there does not matter, because the test is a disjunction with no side effects. The sort, the 499.5 inflation and the client check are not touched, so the same entities are discarded in the same order.

Edge cases work out the same. For a null entity, the early return still comes before everything. A non-living entity fails the single instanceof LivingEntity check, so no attribute work happens, just as all eight checks failed before. The sweep still runs for it, as the header comment describes. For a living entity that lacks some attributes, for example a player whose attribute map has only JUMPSCARED and CHASE_MUSIC, the loop skips the other six through m_22171_ and zeroes those two, which matches today's result. For a TheIdolWindowEventEntity within range on a server level, m_5776_ is false, isInstance matches, and m_146870_ is called, both before and after the change. On a client level the same entity is left alone in both versions.

The new code needs two imports: java.util.function.Supplier for the list element type, and net.minecraft.world.entity.ai.attributes.Attribute for its type argument. The class literals in IDOL_TYPES are typed as Class<? extends Entity>. Each idol entity is probably a subclass of Entity, since the existing instanceof tests against an Entity variable compile and the sweep works on the results of an Entity.class query. The enhanced-for variable entityiterator is effectively final, so it can be captured in the isInstance lambda. The public execute signature does not change, so both the config button message and the test harness keep calling execute(world, x, y, z, entity) exactly as now.

The comment above the attribute block describes the guarded pattern that "repeats for all eight attributes". That stops being accurate in form, so I rewrite it to describe the loop over the list. The header comment still says eight attributes and eight idol-related types, and that stays true because each list has eight entries.

A test should pin down behaviour rather than structure. After execute on a player, every attribute in the list that the player has should read 0. Idol entities placed near the player on the server should be gone, and an unrelated entity in the same range should remain. The existing chase test already calls execute on the server with the player's position. It is a natural place to assert that every one of the eight attributes reads 0 afterwards, which would catch a dropped list entry in the future.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import net.mcreator.paranormalactivity.init.TheIdolModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,16 @@
 
 @Mod.EventBusSubscriber
 public class ResetModProcedure {
+    // Attributes returned to 0 on every reset, in the order they are reset. Suppliers keep the
+    // registry lookup inside execute, where it happened before.
+    private static final List<Supplier<Attribute>> RESET_ATTRIBUTES = List.of(TheIdolModAttributes.EM_FVALUE_PLAYER::get, TheIdolModAttributes.SPIRIT_BOX_VALUE_PLAYER::get,
+            TheIdolModAttributes.JUMPSCARE_VALUE::get, TheIdolModAttributes.CHASE_MUSIC::get, TheIdolModAttributes.JUMPSCARED::get, TheIdolModAttributes.PLAYER_BREATH_INTERVAL::get,
+            TheIdolModAttributes.PLAYER_EVENT_STAGE::get, TheIdolModAttributes.FLASH_TRANSPARENCY::get);
+
+    // Entity types cleared by the sweep; any instance of one of these classes is removed.
+    private static final List<Class<? extends Entity>> IDOL_TYPES = List.of(IdolDwellerEntityEntity.class, TheIdolEntityEntity.class, TheIdolStalkRenderingEntityEntity.class,
+            TheIdolWindowBreakEventEntity.class, IdolCryingEntityEntity.class, IdolSneakUpEntityEntity.class, IdolDarknessEntityEntity.class, TheIdolWindowEventEntity.class);
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The player's own level and coordinates become the sweep center, so the removal is
@@ -51,25 +63,14 @@
         // A null entity skips both the attribute reset and the entity sweep.
         if (entity == null)
             return;
-        // Each attribute is passed 0 only when m_22171_ on the m_21204_ map returns true for it,
-        // so m_21051_ is reached only after that check succeeds; the same guarded pattern repeats
-        // for all eight attributes.
-        if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(TheIdolModAttributes.EM_FVALUE_PLAYER.get()))
-            _livingEntity0.m_21051_(TheIdolModAttributes.EM_FVALUE_PLAYER.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(TheIdolModAttributes.SPIRIT_BOX_VALUE_PLAYER.get()))
-            _livingEntity1.m_21051_(TheIdolModAttributes.SPIRIT_BOX_VALUE_PLAYER.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARE_VALUE.get()))
-            _livingEntity2.m_21051_(TheIdolModAttributes.JUMPSCARE_VALUE.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(TheIdolModAttributes.CHASE_MUSIC.get()))
-            _livingEntity3.m_21051_(TheIdolModAttributes.CHASE_MUSIC.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21204_().m_22171_(TheIdolModAttributes.JUMPSCARED.get()))
-            _livingEntity4.m_21051_(TheIdolModAttributes.JUMPSCARED.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_BREATH_INTERVAL.get()))
-            _livingEntity5.m_21051_(TheIdolModAttributes.PLAYER_BREATH_INTERVAL.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()))
-            _livingEntity6.m_21051_(TheIdolModAttributes.PLAYER_EVENT_STAGE.get()).m_22100_(0);
-        if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(TheIdolModAttributes.FLASH_TRANSPARENCY.get()))
-            _livingEntity7.m_21051_(TheIdolModAttributes.FLASH_TRANSPARENCY.get()).m_22100_(0);
+        // Each attribute in RESET_ATTRIBUTES is passed 0 only when m_22171_ on the m_21204_ map
+        // returns true for it, so m_21051_ is reached only after that check succeeds.
+        if (entity instanceof LivingEntity _livingEntity) {
+            for (Supplier<Attribute> _attribute : RESET_ATTRIBUTES) {
+                if (_livingEntity.m_21204_().m_22171_(_attribute.get()))
+                    _livingEntity.m_21051_(_attribute.get()).m_22100_(0);
+            }
+        }
         {
             // A zero-size box at the center is passed through m_82400_(499.5), so the reach of the
             // sweep comes entirely from that one number.
@@ -80,11 +81,9 @@
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(499.5), e -> true).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // Only the eight listed classes are removed, and only when m_5776_ on their level
-                // is false; players and all other entities in range are left as they are.
-                if ((entityiterator instanceof IdolDwellerEntityEntity || entityiterator instanceof TheIdolEntityEntity || entityiterator instanceof TheIdolStalkRenderingEntityEntity
-                        || entityiterator instanceof TheIdolWindowBreakEventEntity || entityiterator instanceof IdolCryingEntityEntity || entityiterator instanceof IdolSneakUpEntityEntity
-                        || entityiterator instanceof IdolDarknessEntityEntity || entityiterator instanceof TheIdolWindowEventEntity) && !(entityiterator.m_9236_().m_5776_())) {
+                // Only instances of the classes in IDOL_TYPES are removed, and only when m_5776_ on
+                // their level is false; players and all other entities in range are left as they are.
+                if (IDOL_TYPES.stream().anyMatch(_type -> _type.isInstance(entityiterator)) && !(entityiterator.m_9236_().m_5776_())) {
                     entityiterator.m_146870_();
                 }
             }
